Tapping edit on a stock record with a fractional quantity opens the edit screen with the fraction silently cut off, so saving could change the recorded amount without the user noticing. Before the edit screen opens for such a record, tell the user the recorded quantity and the whole number that will be filled in, and let them back out. Records with whole quantities should open directly, as today.

The edit action in the bottom sheet passes `qty.toInt()` as the `quantity` of `POSOrganizeAddStockActivity.createIntent`, and `qty` is a `Double`. The existing comment already admits that a quantity of 2.7 is passed as 2, but the user is told nothing. Someone who only wants to correct the price or the date starts from a form holding the wrong quantity. If the edit screen saves what it was given, which is probably so, the record loses 0.7 of a unit.

The obvious alternative is to pass the fraction through. That means changing what `createIntent` accepts for `quantity`, and probably the edit form and the request behind it as well, which is a much wider change than this screen. Rounding to the nearest integer instead of truncating is no cure either, because 2.7 would become 3, just as silently. What this screen can do by itself is make the loss visible and leave the decision to the user. I keep the truncation, so the number handed over stays the same, and ask for confirmation only when the truncation actually changes something.

The test for that is to compare `qty` with `wholeQty.toDouble()`. For 2.7, `wholeQty` is 2 and 2.7 differs from 2.0, so the new confirmation says that 2.7 will be filled in as 2. The present lines start the edit screen with 2 straight away. For 3.0, `wholeQty` is 3 and the values are equal, so the edit screen starts at once with 3, exactly as now. A quantity of 0.5 is the most misleading case today, since the form receives 0; it now triggers the question too. Comparing against the converted value, rather than checking for a remainder, also catches a quantity beyond the `Int` range, where `toInt` clamps the number.

I build the intent once, before the branch, so that both paths hand over identical extras and cannot drift apart. The confirmation goes into its own small function, which receives the two quantities and the ready intent, and only its yes button calls `startActivity`. Choosing no starts nothing, so the record stays as it is. The bottom sheet still closes right after the tap in both cases, because `dialog.dismiss()` follows the branch; the confirmation is created with the activity as its context, not the sheet, so closing the sheet should not take it down. The message prints the `Double` in Kotlin's default form, with a decimal point, which is good enough to show what is being lost.

A test should pin down three things. A record with 3.0 opens the edit screen without a question and with quantity 3. A record with 2.7 shows both 2.7 and 2 and starts nothing until the user agrees, after which the intent carries 2. Declining leaves the user on the stock screen with no edit screen started.

@@ -155,17 +155,22 @@
     editTV.setOnClickListener {
       val poId = intent.getIntExtra("PRODUCT_ID", 0)
       // toInt truncates the quantity toward zero, so a qty of 2.7 is passed as 2.
-      startActivity(
-          POSOrganizeAddStockActivity.createIntent(
-              this,
-              productId = poId,
-              price = price,
-              stockId = stockId,
-              quantity = qty.toInt(),
-              priceBase = priceBase,
-              date = createdAt
-          )
+      val wholeQty = qty.toInt()
+      val editIntent = POSOrganizeAddStockActivity.createIntent(
+          this,
+          productId = poId,
+          price = price,
+          stockId = stockId,
+          quantity = wholeQty,
+          priceBase = priceBase,
+          date = createdAt
       )
+      // Only a quantity that the truncation changes needs the user's consent.
+      if (qty == wholeQty.toDouble()) {
+        startActivity(editIntent)
+      } else {
+        confirmTruncatedEdit(qty, wholeQty, editIntent)
+      }
       dialog.dismiss()
     }
 
@@ -194,6 +199,22 @@
     }
 
     dialog.show()
+  }
+
+  /**
+   * Tells the user that the edit screen will be filled with wholeQty instead of the recorded qty.
+   * The edit screen opens only if the user picks the yes button.
+   */
+  private fun confirmTruncatedEdit(qty: Double, wholeQty: Int, editIntent: Intent) {
+    ConfirmationDialog.create(this, ConfirmationDialogData(
+      title = "Ubah Stok",
+      message = "Jumlah stok $qty akan diisi sebagai $wholeQty di halaman ubah stok. Lanjutkan?",
+      btnNo = "BATAL",
+      btnYes = "LANJUTKAN",
+      onYes = {
+        startActivity(editIntent)
+      }
+    )).show()
   }
 
   /**
